Today every file found in the receive transfer directory is moved into the local zip folder on the pass that sees it, however recently it was written. If a sender is still copying a package in when a pass runs, the half-written zip fails to unzip and goes to the error folder. Packages there are never retried, so it is silently lost. Operators need an optional way to leave transfer files alone until they have stopped changing for a given number of milliseconds. Such files should be picked up on a later pass. Without the setting, behaviour must stay exactly as it is.

At the start of each pass, `work()` lists the transfer directory and calls `renameTo` for every entry, moving it into `tempZipFilePath`. Nothing looks at how recently the file changed. The comment above that loop says a failed rename leaves the file for the next pass. On systems that allow renaming a file still open for writing, though, the rename succeeds. The partial file is then listed from the zip folder and handed to `FileUtil.unzipFile2`. When that fails, the branch right after it renames the zip into `tempErrorFilePath`, and the comment there says it is not retried. So one unlucky timing between a sender and the receiver's wait interval costs a whole package.

I want a pickup delay measured from the file's last modification time. A file younger than that delay stays where it is and is looked at again on the next pass. The zip folder and the later replay loop need no change. Once a file is moved it is complete, and everything downstream treats it as before.

The code suggests some alternatives. One is to retry zips from the error folder. That would also re-run files that are broken for good, and it still lets a truncated file be opened while it is being written. Another is to check the file size twice within one pass, which means sleeping inside `work()`. The pass already sleeps between runs, so comparing the modification time against the clock costs nothing and fits the existing pass rhythm. I expose the delay through a setter and getter instead of a new constructor argument. All four places that construct the listener use the two-argument constructor, and they keep compiling and behaving the same.

The default is zero, and zero must mean "move everything", exactly as now. A naive check `now - lastModified >= settle` with settle 0 would defer a file whose timestamp lies slightly in the future because of clock skew on a shared mount. So the helper returns true immediately when the setting is zero or less, and the setter clamps negative values to zero. `File.lastModified()` returns 0 for a file that vanished between listing and checking. That gives a huge age, so the file counts as settled, and the rename then fails harmlessly as it does today. The listener presumably runs on its own thread once started, and callers may set the delay after `start()`. I make the field volatile so the worker sees the new value.

Here is an example with a delay of 5000 ms. A zip whose last write was 2000 ms before the pass gives `now - lastModified` = 2000. That is below 5000, so it is skipped, counted as deferred, and a debug line reports one file still changing. With the current lines it would be moved at once and, if incomplete, end up in the error folder. On a pass 6000 ms after its last write the age is 6000, at least 5000, so it is moved and processed normally. With the delay left at 0, the same file is moved on the first pass, identical to today.

I take the current time once per listing, not once per file. All files in one pass are then judged against the same instant, and the deferred count matches what the loop actually skipped. The log message follows the file's existing style of Chinese debug text through `LogMgr.debug`. It is written only when something was deferred, so idle passes log the same as before.

Two comments become incomplete. The file header says incoming zips are simply moved, and the comment above the transfer loop names only failed renames as the reason a file stays behind. I extend both to mention the optional settle time. The field's own documentation states the unit and that zero is the default.

A test should pin down several cases. With the default, a freshly touched file is moved on the first `work()` call. With a large delay, a freshly touched file stays in the transfer directory while an old file is moved. Setting a negative value reads back as 0 from the getter. A file whose modification time is set in the future is moved when the delay is 0 and kept when a delay is set.

@@ -1,6 +1,7 @@
 /*
- * Receives sync packages in two stages on each pass. First, incoming zips are moved to a local zip
- * folder, unzipped to XML, and saved by savePackageToDb, together with their HEAD and SQL entries,
+ * Receives sync packages in two stages on each pass. First, incoming zips that have stayed
+ * unmodified for the optional settle time are moved to a local zip folder, unzipped to XML, and
+ * saved by savePackageToDb, together with their HEAD and SQL entries,
  * into receive tables. Then unhandled package records are replayed one at a time through doHandle,
  * which runs each SQL entry, rewrites its LOB columns, and records statement and package flags in
  * one transaction. The XML unzipped in the first stage is read again in the second, so it stays on
@@ -43,6 +44,13 @@
 	private String tempXmlFilePath;
 	private String tempErrorFilePath;
 
+	/**
+	 * Minimum age in milliseconds, measured from the last modification, that a file in the
+	 * transfer directory must reach before it is moved to the zip folder. Zero, the default,
+	 * moves every file on the pass that finds it.
+	 */
+	private volatile long fileSettleTime = 0;
+
 	public SynReceiveListener(long waittime, String transferPath) {
 		super(waittime, transferPath);
 		// Replaces the base class default with a receive subfolder before the three folder paths
@@ -53,13 +61,48 @@
 		tempErrorFilePath = FileUtil.formatFilePath(tempPath + "error/");
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a file in the transfer directory must stay unmodified
+	 * before it is picked up, so that a package still being copied in is left for a later pass
+	 * instead of failing to unzip. Negative values are treated as zero.
+	 */
+	public void setFileSettleTime(long fileSettleTime) {
+		this.fileSettleTime = fileSettleTime < 0 ? 0 : fileSettleTime;
+	}
+
+	public long getFileSettleTime() {
+		return fileSettleTime;
+	}
+
+	/**
+	 * Tells whether a transfer file is old enough to be moved. Always true when no settle time
+	 * is set.
+	 */
+	private boolean isSettled(File file, long now) {
+		long settle = fileSettleTime;
+		if (settle <= 0) {
+			return true;
+		}
+		return now - file.lastModified() >= settle;
+	}
+
 	public void work() {
 		// The rename result is not checked, so a file that cannot be moved stays in the transfer
-		// directory and is tried again on the next pass.
+		// directory and is tried again on the next pass. Files modified within the settle time
+		// are also left there for a later pass.
 		File[] files = new File(this.transferPath).listFiles();
 		if (files != null) {
+			long now = System.currentTimeMillis();
+			int deferred = 0;
 			for (int i = 0; i < files.length; i++) {
+				if (!isSettled(files[i], now)) {
+					deferred++;
+					continue;
+				}
 				files[i].renameTo(new File(this.tempZipFilePath + files[i].getName()));
+			}
+			if (deferred > 0) {
+				LogMgr.debug(this.getClass(), "有[" + deferred + "]个文件仍在变化中,留待下次接收!");
 			}
 		}
 
